The three-level address picker assumes every province has at least one city and every city at least one county. That holds for ordinary data, but not for places with no county level, and nothing in the data guarantees it. Today such a province or city crashes the picker. It can fail while the dialog is being built, when that province or city is scrolled to, or when OK is tapped. The picker should accept such data. A level with nothing under it stays empty, and the result reports a clear placeholder id for that level. It leaves the missing names out of the joined address. Complete addresses must come out exactly as they do now.

The picker builds three wheels from one list of provinces, each carrying a list of cities, each carrying a list of counties. Every step that goes down a level assumes there is something at index 0 or at the wheel's current index. setupAdapters reads dataList.get(0).getCities() and then getCities().get(0).getCounties(). onProvinceSelected takes the chosen province's cities as they are and immediately calls onCitySelected(0). That method in turn reads getCities().get(indexOfCity).getCounties(). The OK handler then indexes all three levels in one long expression. Its own comment admits that each index must fall within its list.

So the constructor's only guard is against an empty province list, and any hole below that level is fatal. If the first province has no cities, construction throws inside setupAdapters. If some later province has no cities, scrolling to it runs onProvinceSelected, which calls onCitySelected(0), and get(0) on an empty list throws. If the list is null instead of empty, it is a NullPointerException rather than an index error. If a city has no counties, the area adapter is built fine but the OK tap throws when it reaches getCounties().get(areaWheel.getCurrentItem()). The picker is used from the mortgaged-house form, which passes whatever province list came back from the server. One oddly shaped entry there takes the screen down.

What I want is for every walk down the tree to go through a small number of helpers that turn "nothing here" into an empty list. Then the wheels, the adapters and the confirm step can be written once against lists that always exist. I add citiesOf(indexOfProvince), which returns the province's cities or an empty list when they are null. I add countiesOf(indexOfProvince, indexOfCity), which returns an empty list when the city index does not exist or the city's counties are null. I also add two range checks, hasCity and hasCounty, built on top of those helpers. countiesOf returns a raw List on purpose. The adapter already stores a raw List, and this keeps me from depending on the county element type anywhere other than the existing chained calls.

The alternative the code itself suggests is to strengthen the constructor check. That would walk the whole tree up front and throw if any province lacks a city or any city lacks a county. It is simpler, but it only moves the crash to construction. The data is still legitimate, and the user still cannot pick anything. Filtering such entries out of dataList would be the other obvious route. It silently hides real places and shifts every province index, and the OK handler turns those indexes into ids. Keeping the data as it is and letting a level be empty is the honest option.

The confirm step is where callers notice the difference, so it gets its own method, confirmSelection, and the OK listener just calls it when clickListener is set. It still reads provinceWheel.getCurrentItem(), cityWheel.getCurrentItem() and areaWheel.getCurrentItem(), as before, so the comment on selectedProvince stays true. The province lookup is unchanged, because the constructor guarantees a non-empty province list. The city is used only if hasCity holds, and the county only if hasCounty holds as well. A level that cannot be resolved reports a new public constant, NO_SELECTION_ID, set to -1, and contributes no name.

I pick -1 rather than 0 because 0 is more plausible as a real database id than a negative number. Callers need to compare against it, so it has to be public and named in the listener's documentation. The dismiss after the listener and the NBSEventTraceEngine enter and exit calls around it stay where they are, so the dialog still closes even without a listener.

The joined name has to come out byte for byte as before when all three levels exist. The old code concatenated province name, two spaces, city name, two spaces, county name. I build it with a StringBuilder started empty and then appended with the province name, not constructed from it. new StringBuilder(null) would throw where the old concatenation produced the text "null", and appending keeps that old behaviour. City and county are each added as two spaces followed by the name, so the separators match exactly.

Take an example with province "A" (id 1), city "B" (id 10) and county "C" (id 100), all at index 0. Today OK gives (1, 10, 100, "A  B  C"), and under the new lines it gives the same values. Now take province "A" whose city "B" has an empty county list. Today the OK tap throws an IndexOutOfBoundsException on getCounties().get(0). Under the new lines it gives (1, 10, -1, "A  B"). For a province "D" (id 4) with a null city list, scrolling to it today throws a NullPointerException inside onProvinceSelected. Now the city and county wheels get empty adapters, and OK gives (4, -1, -1, "D").

setupAdapters changes so that the city adapter is built over citiesOf(0) and reads names from that captured list. The area adapter is built over countiesOf(0, 0). Its getItem keeps the chained lookup through dataList. A wheel only asks for items below getItemsCount, so with an empty list that lookup is never reached. onProvinceSelected takes its cities from citiesOf, and the rest of that method stays as it is. It still resets the city wheel to 0 first, stores selectedProvince, and then calls onCitySelected(0).

onCitySelected builds its adapter from countiesOf(selectedProvince, indexOfCity), so an empty city list leads straight to an empty county wheel. While there I capture selectedProvince into a final local for the adapter's getItem. Before, getItem read the field on every call, so the adapter's names depended on whatever the field held at draw time rather than the province it was built for. In practice onProvinceSelected always rebuilds this adapter right after changing the field. Still, the capture makes the adapter self-consistent, and the existing comment about what is captured needs rewording anyway.

The comments also have to change. The constructor's javadoc says the first province needs a city with a county, and that stops being true. The class header should mention empty lower wheels and the placeholder id. The OK handler's long comment about joining names moves into confirmSelection's javadoc, extended with the shortened-name example. The OnDialogButtonClick javadoc should state when NO_SELECTION_ID appears. Collections needs importing for the empty lists.

One edge case is that a wheel with zero items is probably handled by WheelView. setCurrentItem(0) on an empty adapter and drawing an empty adapter most likely just do nothing, but that still has to be checked against the widget. If getCurrentItem on an empty wheel returns 0, hasCity and hasCounty reject it anyway, because they test against the list size rather than trusting the index. The same checks also cover a stale city or county index that has drifted past the end of a shorter list. The old code would crash on that, and the new code reports the placeholder. The province index is not clamped, since the province list never changes after construction.

A test should first pin the unchanged full case: ids from all three levels and the exact "A  B  C" string with two-space separators. Then it should cover a city without counties, expecting the county id to be -1 and the name "A  B" with no trailing spaces. Next comes a province with a null city list, expecting -1 for both lower ids and just the province name. It should also cover construction where the first province has no cities, which must no longer throw. Finally, scrolling from a province with cities to one without and back should leave the wheels repopulated correctly.

@@ -4,7 +4,9 @@
  * closes. The constructor builds the dialog once. Picking a province rebuilds the city adapter and
  * resets both lower wheels. Picking a city rebuilds the county adapter using the province index
  * saved in selectedProvince. show() opens the dialog and feeds a synthetic press to the province
- * wheel.
+ * wheel. A province without cities or a city without counties leaves the lower wheels empty, and
+ * the OK view then reports NO_SELECTION_ID for each missing level and leaves its name out of the
+ * joined name.
  */
 package com.fenralia.haofang.business.hfd.fragment.applyinfofragment;
 
@@ -24,6 +26,7 @@
 import com.fenralia.haofang.R;
 import com.fenralia.haofang.business.calculator.CalculatorWheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
      * reads provinceWheel.getCurrentItem() instead.
      */
     int selectedProvince = 0;
+
+    /**
+     * Id passed to OnDialogButtonClick for a city or county level that has nothing to choose,
+     * because the chosen province has no cities or the chosen city has no counties.
+     */
+    public static final int NO_SELECTION_ID = -1;
 
     /**
      * 省、市、区三级联动选择地址
@@ -49,8 +58,8 @@
     List<AddressBean.DataEntity.AListEntity> dataList;
 
     /**
-     * Rejects a null or empty list with NullPointerException. The first province also needs a city
-     * with a county, because setup reads index 0 at each level.
+     * Rejects a null or empty list with NullPointerException. Provinces and cities may have null or
+     * empty lists below them; the matching wheels then stay empty.
      */
     public AddressSelectUtils(List<AddressBean.DataEntity.AListEntity> dataList, Context context,
                               OnDialogButtonClick clickListener) {
@@ -130,10 +139,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (clickListener != null) {
-                    // Reads the current item of all three wheels and joins the names with two
-                    // spaces. For example, provinces A, city B and county C give "A  B  C". Each
-                    // index must fall within its list.
-                    clickListener.onAddressSelected(dataList.get(provinceWheel.getCurrentItem()).getId(), dataList.get(provinceWheel.getCurrentItem()).getCities().get(cityWheel.getCurrentItem()).getId(), dataList.get(provinceWheel.getCurrentItem()).getCities().get(cityWheel.getCurrentItem()).getCounties().get(areaWheel.getCurrentItem()).getId(), dataList.get(provinceWheel.getCurrentItem()).getName() + "  " + dataList.get(provinceWheel.getCurrentItem()).getCities().get(cityWheel.getCurrentItem()).getName() + "  " + dataList.get(provinceWheel.getCurrentItem()).getCities().get(cityWheel.getCurrentItem()).getCounties().get(areaWheel.getCurrentItem()).getName());
+                    confirmSelection();
                 }
                 // Dismisses even when no listener is set.
                 dialog.dismiss();
@@ -147,6 +153,35 @@
         setupListeners();
     }
 
+    /**
+     * Reads the current item of all three wheels and passes the ids and the joined names to
+     * clickListener. Names are joined with two spaces, so province A, city B and county C give
+     * "A  B  C". A level with nothing to choose reports NO_SELECTION_ID and adds no name, so a
+     * province A whose city B has no counties gives "A  B".
+     */
+    private void confirmSelection() {
+        int indexOfProvince = provinceWheel.getCurrentItem();
+        int indexOfCity = cityWheel.getCurrentItem();
+        int indexOfArea = areaWheel.getCurrentItem();
+
+        AddressBean.DataEntity.AListEntity province = dataList.get(indexOfProvince);
+        int cityId = NO_SELECTION_ID;
+        int areaId = NO_SELECTION_ID;
+        StringBuilder addressName = new StringBuilder().append(province.getName());
+
+        if (hasCity(indexOfProvince, indexOfCity)) {
+            AddressBean.DataEntity.AListEntity.CitysEntity city = citiesOf(indexOfProvince).get(indexOfCity);
+            cityId = city.getId();
+            addressName.append("  ").append(city.getName());
+            if (hasCounty(indexOfProvince, indexOfCity, indexOfArea)) {
+                areaId = city.getCounties().get(indexOfArea).getId();
+                addressName.append("  ").append(city.getCounties().get(indexOfArea).getName());
+            }
+        }
+
+        clickListener.onAddressSelected(province.getId(), cityId, areaId, addressName.toString());
+    }
+
     private void setupAdapters() {
         AddressAdapter provinceAdapter = new AddressAdapter(dataList) {
             @Override
@@ -155,15 +190,17 @@
             }
         };
 
-        // Bound to province 0 only until onProvinceSelected(0) replaces it during initDialog.
-        cityAdapter = new AddressAdapter(dataList.get(0).getCities()) {
-            @Override
-            public String getItem(int index) {
-                return dataList.get(0).getCities().get(index).getName();
-            }
-        };
-
-        areaAdapter = new AddressAdapter(dataList.get(0).getCities().get(0).getCounties()) {
+        // Bound to province 0 only until onProvinceSelected(0) replaces it during initDialog. Either
+        // list may be empty when the first province has no cities or its first city no counties.
+        final List<AddressBean.DataEntity.AListEntity.CitysEntity> firstCities = citiesOf(0);
+        cityAdapter = new AddressAdapter(firstCities) {
+            @Override
+            public String getItem(int index) {
+                return firstCities.get(index).getName();
+            }
+        };
+
+        areaAdapter = new AddressAdapter(countiesOf(0, 0)) {
             @Override
             public String getItem(int index) {
                 return dataList.get(0).getCities().get(0).getCounties().get(index).getName();
@@ -198,7 +235,8 @@
         // province has fewer cities.
         cityWheel.setCurrentItem(0);
 
-        final List<AddressBean.DataEntity.AListEntity.CitysEntity> cities = dataList.get(indexOfProvince).getCities();
+        // Empty when the province has no cities; onCitySelected(0) then empties the county wheel.
+        final List<AddressBean.DataEntity.AListEntity.CitysEntity> cities = citiesOf(indexOfProvince);
         cityAdapter = new AddressAdapter(cities) {
             @Override
             public String getItem(int index) {
@@ -215,16 +253,52 @@
     private void onCitySelected(final int indexOfCity) {
         areaWheel.setCurrentItem(0);
 
-        // indexOfCity is captured, and the county names are looked up through dataList on each
-        // getItem call.
-        areaAdapter = new AddressAdapter(dataList.get(selectedProvince).getCities().get(indexOfCity).getCounties()) {
-            @Override
-            public String getItem(int index) {
-                return dataList.get(selectedProvince).getCities().get(indexOfCity).getCounties().get(index).getName();
+        // The province and city indexes are captured, and the county names are looked up through
+        // dataList on each getItem call. The list is empty when the city does not exist or has no
+        // counties, so getItem is never reached then.
+        final int indexOfProvince = selectedProvince;
+        areaAdapter = new AddressAdapter(countiesOf(indexOfProvince, indexOfCity)) {
+            @Override
+            public String getItem(int index) {
+                return dataList.get(indexOfProvince).getCities().get(indexOfCity).getCounties().get(index).getName();
             }
         };
 
         areaWheel.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Cities of the province at indexOfProvince, or an empty list when it has none.
+     */
+    private List<AddressBean.DataEntity.AListEntity.CitysEntity> citiesOf(int indexOfProvince) {
+        List<AddressBean.DataEntity.AListEntity.CitysEntity> cities = dataList.get(indexOfProvince).getCities();
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return cities;
+    }
+
+    private boolean hasCity(int indexOfProvince, int indexOfCity) {
+        return indexOfCity >= 0 && indexOfCity < citiesOf(indexOfProvince).size();
+    }
+
+    /**
+     * Counties of the given city, or an empty list when the city does not exist or has no
+     * counties. Raw, like the list AddressAdapter keeps.
+     */
+    private List countiesOf(int indexOfProvince, int indexOfCity) {
+        if (!hasCity(indexOfProvince, indexOfCity)) {
+            return Collections.EMPTY_LIST;
+        }
+        List counties = citiesOf(indexOfProvince).get(indexOfCity).getCounties();
+        if (counties == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return counties;
+    }
+
+    private boolean hasCounty(int indexOfProvince, int indexOfCity, int indexOfArea) {
+        return indexOfArea >= 0 && indexOfArea < countiesOf(indexOfProvince, indexOfCity).size();
     }
 
     private void styleWheel(WheelView wheelView) {
@@ -270,6 +344,8 @@
 
     /**
      * Receives the chosen province, city and county ids plus their names joined by two spaces.
+     * cityId and areaId are NO_SELECTION_ID when that level has nothing to choose, and the name of
+     * a missing level is left out, so the joined name then has one or two parts instead of three.
      */
     public interface OnDialogButtonClick {
         void onAddressSelected(int provinceId, int cityId, int areaId, String addressName);
